The image cut screen repeats the same logic several times. The JPEG writing routine is copied three times, differing only in file name and quality. The four angle buttons are handled in several separate places: the "完成" check, listener setup, isRadioButtonChecked, and a four-case switch in onCheckedChanged that copies the same exclusive-selection logic. Any change to how files are written or how angles are chosen currently has to be made in every copy. Collapse these copies into single paths. Behaviour must not change: the same files, names and qualities, the same toasts, and the same result extras.

There are two clusters of duplication here, and both come from the file's own job: saving cut images and choosing one of four angles. Everything else the file does stays as it is.

The first cluster is file writing. storeInSD, storeSmallImg and storePhotoFromCarema each run the same steps. They build a File for Salon.FILE_SAVE and mkdir it if it is missing. They create a child file, open a FileOutputStream, compress as JPEG, then flush and close. Each prints the stack trace for FileNotFoundException and IOException. The only differences are the child file name and the quality: imageName at 99, "s" + imageName at 50, and a millisecond timestamp at 99. A fix to this routine, for example to how the stream is closed, would have to be made three times, and the copies could drift apart.

My plan is to generalise storeInSD to take the bitmap, a file name and a quality, and delete storeSmallImg. All three methods are private, so no other class can depend on their signatures. The three calls in cutImage become storeInSD(smallBitmap, "s" + imageName, 50), storeInSD(bigBitmap, imageName, 99) and storeInSD(afterBitmap, imageName, 99). storePhotoFromCarema keeps its signature and its return value. It still builds the timestamp name, hands the write to storeInSD with quality 99, and returns Salon.FILE_SAVE + name as before. The existing comment about mkdir only creating the last directory level, and about write errors being printed while cutImage still reports success, moves into the shared method, where it stays true. I also add one sentence saying the method writes to fileName at the given quality. The comment in cutImage about the small copy going to "s" + imageName at quality 50 and the big one to imageName at quality 99 still matches the new calls exactly.

Why not keep storeInSD and storeSmallImg as thin wrappers around a new helper? That keeps two names that each hide a single literal, and it adds a third method. Passing the name and quality at the call site makes the quality visible where the decision is made, next to the scaling that produces the small and big copies. storePhotoFromCarema is different. It also computes the name and returns the path, so it keeps its own body.

Here is one example. In icon mode with imageName "a.jpg", the current code writes the 120px copy through storeSmallImg to Salon.FILE_SAVE/sa.jpg at quality 50, and the 600px copy through storeInSD to Salon.FILE_SAVE/a.jpg at quality 99. Under the new calls the shared method receives ("sa.jpg", 50) and then ("a.jpg", 99). It builds the same File objects and calls compress with the same arguments. In work mode the current code writes afterBitmap to a.jpg at 99, and so does the new one. The order of the writes and the recycle calls after them stay the same.

The second cluster is the radio buttons. radioButton1 to radioButton4 are wired one at a time in initWidget. The header's "完成" handler spells out the same four-way check that isRadioButtonChecked already performs, so that helper is defined but the handler ignores it. onCheckedChanged then has a switch on the four ids. Each case checks its own button, sets checkedNum to a fixed number, and unchecks the other three by name. The only real information in those thirty-odd lines is the mapping from button to number 1 to 4. That mapping is also what indexes type[checkedNum - 1] when building the WorkImg.

I will add a private RadioButton[] field holding the four buttons in order, filled in initWidget right after findViewById. With it, listener setup becomes a loop. isRadioButtonChecked becomes a loop that returns true on the first checked button. The header handler calls !isRadioButtonChecked() in place of its copy of the condition. onCheckedChanged finds the position of buttonView in the array, sets checkedNum to that position plus one, and unchecks every other entry. The button order is radioButton1, radioButton2, radioButton3, radioButton4. Position plus one therefore gives exactly the numbers the switch gave: 1 正面, 2 侧面, 3 背面, 4 其他角度. The type array and the WorkImg construction stay untouched.

I considered replacing the manual exclusivity with a RadioGroup. That would need layout changes, though, and would move the logic out of this file. An array plus index stays within what the file already has and keeps the angle numbering explicit.

There are a few edge cases in onCheckedChanged. The current switch runs its body only when the button itself is checked, using radioButtonN.isChecked() on the same object that was passed in. The new code returns early when buttonView.isChecked() is false, which tests the same object. The re-entrant callbacks from setChecked(false) on the other buttons therefore still do nothing, and at most one angle stays checked. The existing comment about that keeps its meaning; I reword "the isChecked test" to "the checked-state test", since the code now reads the button's state rather than comparing literally. The switch's default branch ignored unknown views. A view that is not in the array yields no index, and the method returns without touching checkedNum. I note that in the comment. Matching by object identity and not by id is equivalent here, because each array entry is the view found by that id.

Unchecking also happens in a different order: buttons before the chosen one are cleared before those after it, where the switch used a hand-written order such as 2, 3, 1 for button 4. Each of those setChecked(false) calls only re-enters with an unchecked button and returns at once. checkedNum is assigned before any unchecking, as in the switch, so the order has no visible effect.

The array has to exist before anything reads it. initWidget fills it right after the four findViewById calls and before any listener is set. The header's click handler and onCheckedChanged only run on user interaction after that. In icon mode the handler never calls isRadioButtonChecked, just as it never read the buttons before. The buttons are still found in icon mode; only their bar is hidden.

Here is a second example, for the angle flow. The user taps the second button. Today the switch takes the radiobutton2 case, sets checkedNum 2 and clears buttons 1, 3 and 4. On "完成" the handler's inline condition is false, cutImage runs, and the result carries type[1], which is "侧面", with number 2. With the new code, index 1 is found, checkedNum becomes 2, and entries 0, 2 and 3 are cleared. isRadioButtonChecked returns true, so !isRadioButtonChecked() is false, and the same WorkImg is returned. With nothing selected, both versions show "亲，请选择照片的角度哦" and stay on the screen.

Callers are unaffected. HMyInfoActivity and PublishWorksActivity start this screen with an intent, use IMACUTBACK as the request code, and read the "data" extra. No public constant, intent key or result shape changes.

A test should confirm two things. First, selecting each button in turn leaves only that one checked and yields checkedNum 1 to 4 in button order. Second, the icon and work flows still write the expected files: for icon mode, s plus name at quality 50 and name at quality 99; for work mode, only name at quality 99. Comparing the written files byte for byte against the present behaviour for the same cut would pin the storage path down.

@@ -78,6 +78,8 @@
 	private String imageName;
 	/**  控制控件的方框 */
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
+	/** 四个角度单选框，按顺序存放，下标加一即为 checkedNum */
+	private RadioButton[] radioButtons;
 	/** 区分是从相机过来的图片还是从本地读取过来的图片 */
 	private boolean isFromCamera;
 	/** 图片是否来自理发师头像选取点击事件 */
@@ -118,8 +120,7 @@
 						finish();
 					}				
 				}else {
-					if(!radioButton1.isChecked() && !radioButton2.isChecked()
-							&& !radioButton3.isChecked() && !radioButton4.isChecked())
+					if(!isRadioButtonChecked())
 					{
 						Toast.makeText(ImageCutActivity.this, "亲，请选择照片的角度哦", Toast.LENGTH_SHORT).show();
 					} 
@@ -153,10 +154,10 @@
 		radioButton3 = (RadioButton) findViewById(R.id.act_imgcut_radiobutton3);
 		radioButton4 = (RadioButton) findViewById(R.id.act_imgcut_radiobutton4);
 		
-		radioButton1.setOnCheckedChangeListener(this);
-		radioButton2.setOnCheckedChangeListener(this);
-		radioButton3.setOnCheckedChangeListener(this);
-		radioButton4.setOnCheckedChangeListener(this);
+		radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3, radioButton4 };
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnCheckedChangeListener(this);
+		}
 		
 		//当布局完成时回调以下对象
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
@@ -349,13 +350,13 @@
 			Bitmap bigBitmap = scaleBitmap(width > height ? bigByWidth : bigByHeight, afterBitmap);
 			// The small copy goes to "s" + imageName at quality 50 and the big one to imageName at
 			// quality 99. Each is recycled right after writing.
-			storeSmallImg(smallBitmap);
+			storeInSD(smallBitmap, "s" + imageName, 50);
 			smallBitmap.recycle();
 			
-			storeInSD(bigBitmap);
+			storeInSD(bigBitmap, imageName, 99);
 			bigBitmap.recycle();
 		}else {
-			storeInSD(afterBitmap);
+			storeInSD(afterBitmap, imageName, 99);
 			afterBitmap.recycle(); 
 		}	
 		// Both callers finish the activity after a true return, so the source bitmap is released
@@ -382,37 +383,18 @@
     }  
 
 	/** 将传过来的图片，进行存储至内存卡 */
-	private void storeInSD(Bitmap bitmap) {
+	private void storeInSD(Bitmap bitmap, String fileName, int quality) {
+		// Writes bitmap as JPEG at the given quality to fileName under Salon.FILE_SAVE.
 		// mkdir creates only the last directory level. Write errors are printed and the method
 		// returns normally, so cutImage still reports success.
 		File file = new File(Salon.FILE_SAVE);
 		if (!file.exists())
 			file.mkdir();
-		File imageFile = new File(file, imageName);
+		File imageFile = new File(file, fileName);
 		try {
 			imageFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/** 将传过来的图片，进行存储至内存卡 */
-	private void storeSmallImg(Bitmap bitmap) {
-		// Same as storeInSD, but writes to "s" + imageName at JPEG quality 50.
-		File file = new File(Salon.FILE_SAVE);
-		if (!file.exists())
-			file.mkdir();
-		File imageFile = new File(file, "s" + imageName);
-		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -431,22 +413,8 @@
 	private String storePhotoFromCarema(Bitmap bitmap) {
 		// The file is named by the current time in milliseconds, and the returned path joins
 		// Salon.FILE_SAVE and that name.
-		File file = new File(Salon.FILE_SAVE);
-		if (!file.exists())
-			file.mkdir();
 		String name = "" + new Date().getTime();
-		File imageFile = new File(file, name);
-		try {
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		storeInSD(bitmap, name, 99);
 		return Salon.FILE_SAVE + name;
 	}
 	
@@ -456,50 +424,31 @@
 	 */
 	private boolean isRadioButtonChecked()
 	{
-		return (radioButton1.isChecked() || radioButton2.isChecked()
-				|| radioButton3.isChecked() || radioButton4.isChecked());
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.isChecked())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Clearing the other buttons fires this callback again with them unchecked; the isChecked
-		// test makes those calls do nothing, so at most one angle stays checked.
-		switch (buttonView.getId()) 
-		{
-		case R.id.act_imgcut_radiobutton1:
-			if (radioButton1.isChecked()) {
-				checkedNum = 1;
-				radioButton2.setChecked(false);
-				radioButton3.setChecked(false);
-				radioButton4.setChecked(false);
-			}
-			break;
-		case R.id.act_imgcut_radiobutton2:
-			if (radioButton2.isChecked()) {
-				checkedNum = 2;
-				radioButton1.setChecked(false);
-				radioButton3.setChecked(false);
-				radioButton4.setChecked(false);
-			}
-			break;
-		case R.id.act_imgcut_radiobutton3:
-			if (radioButton3.isChecked()) {
-				checkedNum = 3;
-				radioButton2.setChecked(false);
-				radioButton1.setChecked(false);
-				radioButton4.setChecked(false);
-			}
-			break;
-		case R.id.act_imgcut_radiobutton4:
-			if (radioButton4.isChecked()) {
-				checkedNum = 4;
-				radioButton2.setChecked(false);
-				radioButton3.setChecked(false);
-				radioButton1.setChecked(false);
-			}
-			break;
-		default:
-			break;
+		// Clearing the other buttons fires this callback again with them unchecked; the
+		// checked-state test makes those calls do nothing, so at most one angle stays checked.
+		// A view that is none of the four angle buttons is ignored.
+		if (!buttonView.isChecked())
+			return;
+		int index = -1;
+		for (int n = 0; n < radioButtons.length; n++) {
+			if (radioButtons[n] == buttonView)
+				index = n;
+		}
+		if (index < 0)
+			return;
+		checkedNum = index + 1;
+		for (int n = 0; n < radioButtons.length; n++) {
+			if (n != index)
+				radioButtons[n].setChecked(false);
 		}
 	}
 }
